When an existing account card is opened and a field only gains leading or trailing spaces, the screen reports unsaved changes. Saving would store exactly the same trimmed values, so this is a false alarm. A new note whose name is only spaces also counts as changed, although it cannot be saved. Change detection should treat the fields the way saving does.

`contentIsChanged` sets `mChangedExtraData` by comparing the stored card values against the raw `getText().toString()` of each field. `generateCard` always trims the name, account and password before it checks or stores them. So the stored values are trimmed, but the comparison uses untrimmed text. Take a stored name "Mail" and a field holding "Mail ". Today `nameEqu` is false and the extra data counts as changed. Saving would still write "Mail", so nothing would actually change. The branch for a new note or a note without a card has the same flaw. A name of "   " is not empty by `TextUtils.isEmpty`, so it counts as input. `generateCard` would then reject it with the empty-name toast.

The fix is to compare what would actually be saved: the trimmed text of each field. I considered normalising the stored side instead. That does nothing, because the stored values are already trimmed, and the raw field text is where the mismatch comes from. I'll add one small private helper that returns an EditText's trimmed text. Both branches of `contentIsChanged` will use it, so the trimming rule is written once. I'll read the three trimmed values once in the card branch and reuse them in the equality checks.

Edge cases: the empty-stored-value branch now accepts a field of only whitespace as still empty. That matches saving, which would trim such a field to an empty string. Otherwise the equality structure is unchanged: any one differing field still sets `mChangedExtraData` to true, and the method still returns the base result. The comment with the "Mail" example becomes false, so it has to be rewritten to describe the trimmed comparison. The new-note comment should say "non-blank". The draft code stays untouched and keeps storing untrimmed text.

With the new lines, stored "Mail" against field "Mail " gives `nameEqu` true, where it gave false before. With no card, a name of "   " and an empty account give `mChangedExtraData` false, where it gave true before. A test should cover both cases, and also check that a real edit such as "Mail" to "Mails" still reports a change.

@@ -158,31 +158,35 @@
     @Override
     protected boolean contentIsChanged() {
         if (mNote != null && mAccountCard != null) {
-            // If the stored value is non-empty it must equal the untrimmed field text; if it is
-            // empty the field must be empty too. Example: stored name "Mail" and field "Mail "
-            // give nameEqu false, since generateCard saves trimmed text but this compares raw
-            // text.
+            // Fields are compared trimmed, as generateCard saves them. If the stored value is
+            // non-empty it must equal the trimmed field text; if it is empty the trimmed field
+            // must be empty too. Example: stored name "Mail" and field "Mail " give nameEqu
+            // true, since saving would store "Mail" again.
+            String account = trimmedText(mEtAccount);
+            String pwd = trimmedText(mEtPwd);
+            String name = trimmedText(mEtName);
+
             boolean accEqu = !TextUtils.isEmpty(mAccountCard.getAccountAccount())
-                    ? mAccountCard.getAccountAccount().equals(mEtAccount.getText().toString())
-                    : TextUtils.isEmpty(mEtAccount.getText().toString());
+                    ? mAccountCard.getAccountAccount().equals(account)
+                    : TextUtils.isEmpty(account);
 
             boolean pwdEqu = !TextUtils.isEmpty(mAccountCard.getAccountPassword())
-                    ? mAccountCard.getAccountPassword().equals(mEtPwd.getText().toString())
-                    : TextUtils.isEmpty(mEtPwd.getText().toString());
+                    ? mAccountCard.getAccountPassword().equals(pwd)
+                    : TextUtils.isEmpty(pwd);
 
             boolean nameEqu = !TextUtils.isEmpty(mAccountCard.getAccountName())
-                    ? mAccountCard.getAccountName().equals(mEtName.getText().toString())
-                    : TextUtils.isEmpty(mEtName.getText().toString());
+                    ? mAccountCard.getAccountName().equals(name)
+                    : TextUtils.isEmpty(name);
 
             // Same as !(accEqu && pwdEqu && nameEqu): any one differing field marks the extra data
             // as changed.
             mChangedExtraData = (accEqu && pwdEqu) ? !nameEqu : true;
 
         } else {
-            // For a new note or one without a card, only name or account input counts as a change.
-            // A password alone does not.
-            mChangedExtraData = (TextUtils.isEmpty(mEtName.getText().toString())
-                    && TextUtils.isEmpty(mEtAccount.getText().toString()))
+            // For a new note or one without a card, only non-blank name or account input counts
+            // as a change. A password alone does not.
+            mChangedExtraData = (TextUtils.isEmpty(trimmedText(mEtName))
+                    && TextUtils.isEmpty(trimmedText(mEtAccount)))
                     ? false : true;
         }
         // This override only updates mChangedExtraData before the call; the result comes from the
@@ -224,6 +228,10 @@
         }
     }
 
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     @Override
     public int layout() {
         return R.layout.activity_add_account;
